Opening the place QR page does all of its QR drawing on the main thread inside onCreate, so the screen cannot appear or react until the full 1181 × 1226 image is finished. Make the page open without waiting for that work, and show the code as soon as it is ready. Sharing must never send a half-drawn image, so the share button should respond only once drawing has ended. The picture itself must stay the same, and a failed drawing should still leave the share button working as it does today.

The page builds its QR image as part of onCreate. Once the title is set, the same method goes straight on to the palette and the drawing, and ends by giving the finished bitmap to qrCodeImageView and attaching the ShareClickListener. All of that runs on the main thread. Android does not put the first frame of an activity on screen until onCreate has returned, so the whole cost of drawing is paid as a frozen transition. The target is not small either: 1181 × 1226 pixels in ARGB_8888 is 1,447,906 pixels, or about 5.8 MB to fill.

The only steps that truly need the main thread are the last two, setting the image and attaching the click listener. The rest works on a bitmap that belongs to the activity and is not yet attached to any view, and drawing into such a bitmap from another thread is allowed. So I split the method at the title: onCreate keeps the parsing and the title, the drawing becomes its own private function, and the two view calls go back through runOnUiThread when that function is done.

I could instead try to make the drawing cheaper, for example by using a smaller bitmap. That would change the picture that gets shared, and it would still leave the remaining work in front of the first frame. Moving the work keeps every drawing instruction and its order, so the pixels should come out the same, and it takes away the wait itself and not just a part of it.

For the thread I prefer a single-thread executor shared by all instances of the page over a new thread per page. Today two pages can never render at once, because both would do it on the main thread. If the device is rotated in the middle of a drawing, a second activity starts its own drawing, and with separate threads the two would overlap. Whether the QR renderer tolerates that still has to be checked, so I keep the drawings of this page strictly one after another. The price is one idle thread after the first use, and a second page that may wait briefly for the first.

Sharing needs care, because shareQRCode saves whatever the bitmap holds at that moment. That is safe now, since no tap can be handled before onCreate returns. With drawing in the background a tap could arrive halfway, so the listener is attached only after drawing has ended. Until then the button has no listener from this class and a tap on it does nothing. The hand-over to the main thread also guarantees that the pixels written by the worker are seen there.

Take a place that renders normally. At present onCreate returns with the image already set and the listener attached. Afterwards onCreate returns first, drawQRCode gives true, and then the image is set and the listener attached in one step on the main thread. Now take a drawing that throws before touching the bitmap. At present the stack trace is printed, the image view is left alone and the share button is still attached, offering the blank 1181 × 1226 bitmap. Afterwards drawQRCode prints the same trace and gives false, the image is skipped, and the listener is attached all the same.

If the user leaves before drawing ends, the callback sets an image and a listener on views that are no longer on screen. That is harmless, and the activity is held only until the queued work has run. The exit for an unreadable place returns before anything is queued, so no drawing starts for a page that is closing. The comments that say onCreate fills the bitmap stop being true, so they have to change along with the code.

A test should pin down the order of events: after onCreate the share button has no effect, and once the worker and the main queue have drained, the image view shows the page's bitmap and the button responds. A second case should force the drawing to fail and check that the image view stays untouched while the button still becomes active. Comparing the finished bitmap for a fixed place with one made on the main thread would guard the promise that the picture does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR image for the place passed as JSON in the "place" extra, draws it with a mask image
  * into a bitmap of fixed size, shows it, and lets the user share that bitmap as a file. onCreate
- * fills place and bitmap, and shareQRCode later saves that bitmap under place.name and hands it to
- * a share chooser. If drawing fails, bitmap keeps what it already held, which on first use is the
- * blank bitmap made when the activity was constructed.
+ * fills place and starts the drawing of bitmap on a worker thread; once that has ended, the image
+ * appears and the share button starts to respond. shareQRCode saves that bitmap under place.name
+ * and hands it to a share chooser. If drawing fails, bitmap keeps what it already held, which on
+ * first use is the blank bitmap made when the activity was constructed.
  */
 package ir.prividex.android.controller.place
 
@@ -28,6 +29,7 @@
 import ir.prividex.android.model.model.Place
 import kotlinx.android.synthetic.main.activity_place_qr.*
 import java.io.File
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 class PlaceQRPage : FontScaleActivity() {
@@ -44,10 +46,18 @@
 
     var place: Place = Place()
     /**
-     * Allocated once per activity at 1181 × 1226 and drawn into in onCreate; shareQRCode saves
-     * whatever it holds at that moment.
+     * Allocated once per activity at 1181 × 1226 and drawn into by drawQRCode on a worker thread;
+     * shareQRCode saves whatever it holds at that moment, so the share button is connected only
+     * after the drawing has ended.
      */
     var bitmap: Bitmap = Bitmap.createBitmap(sizeW, sizeH, Bitmap.Config.ARGB_8888)
+
+    companion object {
+        /**
+         * A single thread for all instances, so that two pages never draw at the same time.
+         */
+        private val drawExecutor = Executors.newSingleThreadExecutor()
+    }
 
     fun shareQRCode() {
         // When the returned path is null, nothing is shared.
@@ -96,6 +106,24 @@
 
         setTitleRes(R.string.place_qr_code)
 
+        // The drawing stays off the main thread, so the page can appear before it is done.
+        drawExecutor.execute {
+            val drawn = drawQRCode()
+            runOnUiThread {
+                if (drawn) {
+                    qrCodeImageView.setImageBitmap(bitmap)
+                }
+                // Connected only now, so that a half-drawn bitmap is never shared.
+                shareButton.setOnClickListener(ShareClickListener(this))
+            }
+        }
+    }
+
+    /**
+     * Draws the QR image of place into bitmap and returns whether there is an image to show. Runs
+     * on a worker thread, so it must not touch any view.
+     */
+    private fun drawQRCode(): Boolean {
         val palette = Palette()
 
         palette.foreground = Color.BLACK
@@ -155,12 +183,12 @@
                     Rect(0, topPadding + qrSize, sizeW, sizeH),
                     null)
                 canvas.save()
-                qrCodeImageView.setImageBitmap(bitmap)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        shareButton.setOnClickListener(ShareClickListener(this))
+        return false
     }
 }
